The app turns Wifi off whenever the link speed falls below a fixed 10 Mbps, and there is no way to change that. On a network that normally links at 6–8 Mbps, Wifi is switched off every time it comes on. Someone who only wants a fast link cannot ask for a higher bar. Users should be able to pick the cutoff from the activity's options menu, with 10 Mbps as the default. The choice should survive restarting the app, and the status text should show which cutoff is in force.

Today the whole decision rests on one literal. callback2 reschedules itself every 5 seconds and then tests `speed<10`. If that holds, it removes both loops, calls `setWifiEnabled(false)`, and shows a toast. The class header comment repeats the same fixed "below 10". Nothing in the activity lets a user influence that number, and the status text built in callback never says what bar the link is being held to. A user sees Wifi disappear with no hint of why the threshold sits where it does.

The fix is to replace the literal with an instance field, `minSpeed`, that starts at 10. A small set of allowed values, 5, 10, 20 and 50 Mbps, is offered through the activity's options menu. I choose the options menu rather than a control in the layout because the activity is a plain `Activity`, and its menu can be built entirely in code with `menu.add`. That means no layout or resource file has to change, which keeps the feature inside this class. A fixed list of choices is better than free text, because it gives no parse errors and no chance of a zero or negative cutoff that would make the check meaningless.

Persistence goes through `SharedPreferences`. It uses a private file and key named by constants next to the field, and the value is read in onCreate just before `registerReceiver`. The receiver's broadcast is sticky, so it can start the loops right away. Loading the value first means callback2 never runs with the default when a different cutoff was saved. The write happens in `onOptionsItemSelected` with `apply()`, so the UI thread does not block. The default of 10 stays the fallback in `getInt`, so a fresh install behaves exactly as it does now.

The menu items get ids starting from `Menu.FIRST`, so no item uses id 0. The selection handler maps an id back to an index and checks it against the length of the choices array. Anything outside that range goes to `super.onOptionsItemSelected`. The items form one exclusive checkable group, and each is checked in onCreateOptionsMenu when its value equals `minSpeed`. Selecting one calls `setChecked(true)`, so the radio mark follows the choice. A toast confirms the new value, matching how the file already tells the user about the Wifi shutdown.

The display changes slightly. callback appends a "Cutoff : NMbps" line after the existing lines, so the reason for a later shutdown is visible on screen. The existing lines stay exactly as they are. The comment above the check in callback2 claims the cutoff is 10 Mbps, and the header comment says "below 10". Both become false, so both are reworded to describe a selectable cutoff with 10 as the default.

Here is how two cases play out. With a link speed of 15 and the present code, `15<10` is false and Wifi stays on. With a cutoff of 20 chosen, `15<20` is true, so the next callback2 run (within 5 seconds) turns Wifi off, and the screen shows "Cutoff : 20Mbps" until then. With a link speed of 8, the present code turns Wifi off. With a cutoff of 5, `8<5` is false and it stays on. With no saved preference, `minSpeed` is 10 and the behaviour is exactly today's.

There are some edge cases. Raising the cutoff above the current speed while Wifi is on takes effect at the next 5-second check rather than instantly. That is consistent with how the loop already works, and I do not want menu selection to bypass the loop. The receiver's 10-second initial delay still protects against `speed` being 0 before the first reading, because that delay does not depend on the cutoff. If the stored value is somehow not one of the choices, no item is checked, but the comparison still uses that value. That is harmless.

A Robolectric test should cover the default: with empty preferences, `minSpeed` is 10. Selecting the 20 Mbps item should store 20 under the preference key and update the field. A second activity built with `buildActivity(...).setup()` should then start with 20. Existing setups through `Robolectric.buildActivity(MainActivity.class).setup()` keep working, because onCreate only adds a preference read that falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Shows the connected Wifi network's SSID, link speed and signal strength, refreshing every 3
- * seconds, and switches Wifi off once the link speed drops below 10. A receiver for Wifi state
+ * seconds, and switches Wifi off once the link speed drops below a cutoff, 10 Mbps unless another
+ * is picked from the options menu, which keeps the choice across launches. A receiver for Wifi state
  * changes, registered in onCreate, starts or stops two Handler loops. callback reads the
  * connection info and stores the link speed in the shared speed field; callback2 reads that field
  * every 5 seconds. onDestroy unregisters the receiver and removes both loops.
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +28,12 @@
     WifiManager wifiManager,wifiManager2;
     WifiInfo wifiInfo, wifiInfo2;
     int speed;
+    // 연결을 끊는 기준 링크 속도(Mbps), 옵션 메뉴에서 선택
+    static final String PREFS_NAME = "wifichecker";
+    static final String KEY_MIN_SPEED = "min_speed";
+    static final int DEFAULT_MIN_SPEED = 10;
+    static final int[] MIN_SPEED_CHOICES = {5, 10, 20, 50};
+    int minSpeed = DEFAULT_MIN_SPEED;
 
 
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
@@ -53,9 +63,9 @@
             // Rescheduling comes first, so the check repeats every 5 seconds until the branch
             // below, or Wifi going off, removes it.
             hd2.postDelayed(this, 5000);
-            // speed is in Mbps, as last stored by callback, so the cutoff is below 10 Mbps, shown
-            // on screen as under 1.25 MBps.
-            if(speed<10){
+            // speed is in Mbps, as last stored by callback, and minSpeed is the cutoff picked from
+            // the options menu (10 Mbps unless changed), so 10 Mbps shows on screen as 1.25 MBps.
+            if(speed<minSpeed){
                 hd.removeCallbacks(callback);
                 hd2.removeCallbacks(callback2);
                 wifiManager.setWifiEnabled(false);
@@ -81,7 +91,8 @@
                 String psecondText = String.format("%.2f", psecond); //소수점 둘째자리 까지 표시
                 String info = "Wifi Id : "+wifiInfo2.getSSID()+"\n\n"+"Speed : "+speedText+"MBps" +
                         "\n\nPower : "+wifiInfo2.getRssi()+"dBm"+"\n"+
-                        "\n"+"Power : "+psecondText+"ms";
+                        "\n"+"Power : "+psecondText+"ms"+
+                        "\n\n"+"Cutoff : "+minSpeed+"Mbps";
                 tv.setText(info);
                 // The loop is rescheduled only in this branch, so it stops by itself once Wifi is
                 // no longer enabled.
@@ -104,6 +115,8 @@
         wifiInfo = wifiManager.getConnectionInfo();
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        minSpeed = prefs.getInt(KEY_MIN_SPEED, DEFAULT_MIN_SPEED);
         registerReceiver(wifiReceiver,filter);
 
     }
@@ -116,4 +129,30 @@
         hd.removeCallbacks(callback);
         hd2.removeCallbacks(callback2);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // 기준 속도 선택 항목, 현재 값은 체크 표시
+        for(int i=0; i<MIN_SPEED_CHOICES.length; i++){
+            MenuItem item = menu.add(Menu.NONE, Menu.FIRST+i, i, "기준 속도 "+MIN_SPEED_CHOICES[i]+"Mbps");
+            item.setCheckable(true);
+            item.setChecked(MIN_SPEED_CHOICES[i] == minSpeed);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId()-Menu.FIRST;
+        if(index >= 0 && index < MIN_SPEED_CHOICES.length){
+            minSpeed = MIN_SPEED_CHOICES[index];
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_MIN_SPEED, minSpeed).apply();
+            item.setChecked(true);
+            Toast.makeText(this, "기준 속도가 "+minSpeed+"Mbps로 변경되었습니다.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
